Tapping a row in the navigation drawer tells Home about the selection right away, at the moment the tap lifts, and only then starts closing the drawer. Whatever Home does for that row therefore runs while the drawer is still sliding shut, and a second tap on another row during the slide counts as a second selection. The selection should reach Home only once the drawer has fully closed. Further taps while a selection is waiting should be ignored, and the selection should be dropped if the user drags the drawer back open instead.

Today the row tap is handled entirely inside `RowTapListener.onInterceptTouchEvent`. When the gesture detector reports a single tap on a row and a listener is set, the code calls `drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row))` and then `CloseNavigation()`. The comment there states the order on purpose: "The drawer closes only after a listener has been notified." Home implements the listener and maps the position onto its screens. It probably builds and swaps a fragment or starts an activity for most rows, and it does this synchronously inside the touch dispatch, before the close animation has even begun.

That order causes the problem. The first frames of the close animation have to compete with whatever Home sets up for the chosen row. The drawer is also still on screen and still accepts touches for the whole slide. `isDrawerOpen` stays true until the drawer is fully shut, and nothing in the listener remembers that a selection has already been made. A quick second tap on a different row goes straight through the same branch, so Home is told about two selections and `closeDrawer` is called twice.

I want the tap to record the choice and start the close, and I want the listener to be called from the drawer's own "closed" callback. The fragment already registers a `DrawerLayout.SimpleDrawerListener` in `setUp`, and it only overrides `onDrawerOpened` to refresh the credit. `SimpleDrawerListener` also offers `onDrawerClosed` and `onDrawerStateChanged`, so the fragment can watch the end of the slide without any new dependency. All the timing logic stays in this fragment, and Home's `onDrawerItemSelected(View, int)` signature and the meaning of the position stay as they are.

One alternative would be to post the notification with a fixed delay that matches the animation length. That guesses at a duration the fragment does not control, and it fires even when the user interrupts the slide. Another would be to let Home defer the work itself. But Home does not know when the slide ends unless it registers its own drawer listener, which the fragment already does. Tying the call to `onDrawerClosed` is exact and needs no guessing.

The pending choice needs two fields: the row view and its adapter position. I take the position at tap time with `getChildAdapterPosition(row)`, while the row is certainly attached. Reading it later would work in practice, since nothing scrolls the list during a close, but reading it at once keeps the value identical to what Home gets today. `pendingRow` doubles as the "something is waiting" flag. The position resets to `RecyclerView.NO_POSITION`, which is just a tidy empty value and is never passed on, because delivery requires a non-null row.

Delivery goes through one private method that copies both fields, clears them, and only then calls the listener if one is set. Clearing before the call matters. If Home reopens the drawer or triggers something that closes it again from inside `onDrawerItemSelected`, the fragment must not still believe a selection is pending. The listener is read at delivery time, not tap time. If `setDrawerListener(null)` runs during the slide, nothing is delivered, which fits the existing rule that a null listener selects nothing.

In the tap branch I add `pendingRow == null` as the last condition, after `drawerListener != null`. The short-circuit order keeps its existing meaning: the detector still sees only events that land on a row. While a selection waits, a tap is simply ignored. As before, the method returns false, so scrolling is untouched.

There is one case where relying on `onDrawerClosed` would lose the selection. `DrawerLayout` only dispatches "closed" for a drawer it considers opened. If a row is tapped while the drawer is visible but has never settled open, for example while the user is still dragging it out, `closeDrawer` will slide it away without a "closed" callback. So the branch checks `isOpen()`. When it is true, it closes and lets `onDrawerClosed` deliver. Otherwise it delivers at once and still calls `CloseNavigation()`, so the drawer goes away just as the old code made it do.

The second edge case is the user catching the drawer mid-slide and pushing it back open. The drawer then settles open without ever having been "closed". `onDrawerOpened` does not fire again either, because the drawer never stopped counting as opened. If nothing intervenes, the stale selection would fire on some later close. To avoid that, I override `onDrawerStateChanged`: when the state becomes `DrawerLayout.STATE_IDLE` while a selection is pending and `mDrawerLayout.isDrawerVisible(containerView)` is true, the selection is dropped. I use visibility rather than `isOpen()` on purpose. After a normal full close the drawer is not visible, whichever of the two callbacks the layout fires first. So the check never cancels a selection that is being delivered, and it does not depend on the order of the callbacks.

The fragment's view can also go away while a selection waits, for instance if the activity is being torn down mid-slide. The drawer listener added in `setUp` lives on the `DrawerLayout`, not on the fragment view. I therefore clear the pending fields in a new `onDestroyView`, so a row from a destroyed view is neither handed to Home nor kept alive by the field.

Here is the ordinary case, tapping the third title with the drawer open. Under the present lines, Home receives the row and 2 on the up event, and only afterwards does `closeDrawer` start. Under the new lines, `pendingRow` becomes the row and `pendingPosition` becomes 2, and `closeDrawer` starts. When the slide ends, `onDrawerClosed` calls the delivery method and Home receives the same row and 2. Home's arguments are unchanged; only the moment differs.

Now take a tap on the third row, then a tap on the fifth row before the slide finishes. Today Home gets 2 and then 4, and whichever screen it set up last wins. With the change, the second tap fails the `pendingRow == null` check and Home gets only 2, after the close. If instead the user drags the drawer back open after the first tap, the idle-and-visible check clears the pending choice. Home gets nothing, and the drawer is open again as the user wanted.

Several comments become false and need mending. The file header says the row is passed to the listener directly. The class comment says a tap is reported and closes the drawer, which no longer describes the order. The intercept comment about closing only after notifying is now wrong, and the short-circuit comment should mention the pending check. I also document on `FragmentDrawerListener` that the call arrives after the drawer has closed, because that is the contract Home now relies on. The comment saying a null listener means taps select nothing and the drawer stays open still holds. Home's own use of `isOpen` and `CloseNavigation` for the back key is unaffected.

A test should pin down several things. With the drawer open, a tap produces no listener call until the closed event, and then exactly one call with the tapped position. A second tap before that event produces no extra call. A drawer that returns to idle while visible drops the pending choice, and a later close delivers nothing. A tap while the drawer is not open delivers immediately and still closes. A null listener delivers nothing and leaves the drawer open.

@@ -4,8 +4,9 @@
  * RecyclerView. The activity calls setUp to hand over the DrawerLayout and the id of the drawer's
  * container. OpenNavigation, CloseNavigation and isOpen act on that pair, so they need setUp to
  * have run first. Each time the drawer opens, the credit is read again and pushed to the header
- * and the adapter. RowTapListener passes a tapped row and its position to the listener given to
- * setDrawerListener.
+ * and the adapter. RowTapListener records a tapped row and its position and closes the drawer;
+ * the selection reaches the listener given to setDrawerListener once the drawer has finished
+ * closing, and is dropped if the drawer settles open again first.
  */
 package com.melvetro.android.customers.fragments.navigation;
 
@@ -34,8 +35,10 @@
 import java.util.List;
 
 /**
- * The drawer of Home: the user's name and credit over the menu rows. A tapped row is reported to
- * the listener by its position (0 to 7, as Home.displayView expects) and closes the drawer.
+ * The drawer of Home: the user's name and credit over the menu rows. A tapped row closes the
+ * drawer and is reported to the listener by its position (0 to 7, as Home.displayView expects)
+ * once the drawer has closed, so the screen the row leads to is set up after the slide rather
+ * than during it.
  */
 public class Navigation extends Fragment {
     /**
@@ -57,8 +60,20 @@
      * While this is null, taps select nothing and the drawer stays open.
      */
     private FragmentDrawerListener drawerListener;
+    /**
+     * The tapped row waiting for the drawer to finish closing, or null when no selection waits.
+     * While it is set, further taps are ignored.
+     */
+    private View pendingRow;
+    /**
+     * The adapter position of pendingRow, taken at tap time; NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public interface FragmentDrawerListener {
+        /**
+         * Called once per tap, after the drawer has closed (or at once if it was not open).
+         */
         void onDrawerItemSelected(View view, int position);
     }
 
@@ -88,6 +103,14 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnItemTouchListener(new RowTapListener(getActivity(), binding.recyclerView));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A selection still waiting for the close belongs to rows that are gone now.
+        pendingRow = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,6 +131,24 @@
                 binding.header.credit.setText(MyApp.separateAmount(user.getCredit()));
                 adapter.setCreditFromNavigation(user.getCredit());
             }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // The slide is over, so the tapped row can now lead somewhere.
+                dispatchPendingSelection();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Settling while still visible means the user pulled the drawer back open during
+                // the close; that tap no longer stands. After a full close the drawer is not
+                // visible, so a selection being delivered is never dropped here.
+                if (newState == DrawerLayout.STATE_IDLE && pendingRow != null
+                        && mDrawerLayout.isDrawerVisible(containerView)) {
+                    pendingRow = null;
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
         });
     }
 
@@ -121,6 +162,20 @@
 
     public boolean isOpen() {
         return mDrawerLayout.isDrawerOpen(containerView);
+    }
+
+    /**
+     * Hands the waiting selection to the listener, if both exist. The fields are cleared before
+     * the call, so a listener that opens or closes the drawer again starts from a clean state.
+     */
+    private void dispatchPendingSelection() {
+        View row = pendingRow;
+        int position = pendingPosition;
+        pendingRow = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (row != null && drawerListener != null) {
+            drawerListener.onDrawerItemSelected(row, position);
+        }
     }
 
     /**
@@ -147,14 +202,23 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // This is null when the touch falls outside every row. Because of short-circuit order,
-            // the detector only sees events that land on a row, and the listener is checked last.
+            // the detector only sees events that land on a row, and the listener and any waiting
+            // selection are checked last.
             View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (row != null && detector.onTouchEvent(e) && drawerListener != null) {
+            if (row != null && detector.onTouchEvent(e) && drawerListener != null && pendingRow == null) {
                 // The position is the row's index in the adapter list; the third title, for
-                // example, gives 2.
-                drawerListener.onDrawerItemSelected(row, recyclerView.getChildAdapterPosition(row));
-                // The drawer closes only after a listener has been notified.
-                CloseNavigation();
+                // example, gives 2. It is taken now, while the row is surely attached.
+                pendingRow = row;
+                pendingPosition = recyclerView.getChildAdapterPosition(row);
+                if (isOpen()) {
+                    // The listener hears of the tap from onDrawerClosed, once the slide is over.
+                    CloseNavigation();
+                } else {
+                    // A drawer that never settled open sends no closed event, so the selection
+                    // goes out at once and the drawer is still sent away.
+                    dispatchPendingSelection();
+                    CloseNavigation();
+                }
             }
             // Returning false leaves the gesture with the RecyclerView, so the onTouchEvent below
             // is not called and scrolling keeps working.
